Error reports can grow without bound. error(Throwable) sends a whole stack trace, and content, url, message and parameter values go out at any length. A map of request parameters adds one field per entry, however many there are. One report from a deep exception or a large page can therefore make a very large POST that the collector may refuse.

Each field value should have a fixed maximum length. A value that is cut should say so. Only a limited number of distinct request parameters should be kept per report, and the log should note any that were dropped.

Every field goes through the private put, which only turns a null value into "" and stores the rest as it is. Several setters feed it text whose size nobody controls. error(Throwable) stores Log.getStackTraceString of the throwable, and its comment says the whole trace goes. A chained cause with many frames easily runs to tens of thousands of characters. content can be a whole page body, and url and user_agent are whatever the caller had in hand. setParams copies every entry of the map it gets, each as its own param_ field. send then hands the whole map to addBodyParams, so the request body grows with all of it. Callers use this class on failure paths, such as login web loading, app launching and config fetching. Those are the moments when such large inputs are most likely to appear.

The fix has two parts because there are two ways to grow: a single value that is too long, and too many parameter fields. I want one length limit that applies to every field the class collects. The natural place for it is put, since all the setters already go through it. That is better than cutting the stack trace only in error(Throwable). A long content or url is just as much a problem, and adding a check to each setter would repeat the same code a dozen times. The fields that send adds itself (device, game_key, uid, sdk_version, time) do not go through put and stay as they are. They come from the SDK, not from the failure.

For the cut, I keep the head of the value and end it with a visible mark. That way the collector can tell a cut value from a short one. For a stack trace the head is the useful part: it has the exception type, the message and the top frames. The mark counts inside the limit, so a stored value is never longer than MAX_VALUE_LENGTH. With a limit of 4096 and the mark "...[truncated]", which is 14 characters, the kept head is 4082 characters.

Take a stack trace of 10,000 characters. Today it is stored and sent whole, all 10,000 characters. With the change, error holds its first 4082 characters followed by "...[truncated]", 4096 in all. A value of exactly 4096 characters passes the length check unchanged. A value of 4097 is cut to the same 4096. A null value still becomes "", as before, and short values are untouched. That covers every caller today that passes an event name, a code or a short message.

One edge case in the cut needs care. If the cut lands right after a high surrogate, the kept text ends in half of a pair. That half would encode badly in the body. So when the character just before the cut point is a high surrogate, I move the cut back by one. The result is then 4095 characters, still within the limit.

For parameters, I count distinct param_ names rather than calls. A caller that sets the same parameter twice only overwrites it, so that must not use up another slot. The check is whether fields already contains the prefixed name. Only a new name is counted, and a new name past MAX_PARAMS is refused. setParams and param both need this, so they share a private helper that builds the prefixed name, checks the count and then calls put. That way the length limit applies to parameter values too. A null key still becomes "param_null", as today. I am not changing key handling here.

Dropping a parameter should not go unnoticed. send already logs the fields with Logger.warn before building the request. Next to that, I log how many parameters were refused and what the limit is. I thought about sending the count to the collector as a new field. I don't want to add fields the server may not expect, and the log is where a developer looks first anyway.

There is a side effect a caller could notice. When a map with more than MAX_PARAMS new keys reaches setParams, which entries are kept depends on the map's iteration order. For a HashMap that order is arbitrary. I say this in the comment on setParams so nobody assumes the first-inserted entries win. The counters, like the map, are not reset by send. A reused instance keeps both its old fields and its count, which matches what the field comment already says about reuse.

Some comments become false and need fixing. The error(Throwable) comment says the whole stack trace goes; it must now say the trace is cut to its head past the limit. The comment in put should mention the cut next to the null rule. The setParams comment should mention the parameter limit. The constants each get a short doc comment saying what they bound and why.

Nothing callers pass today stops compiling. The chained setters keep their names and return types. send still logs, fills in the same extra fields and enqueues the same POST to the same URL choice. The only differences are long values, which now arrive cut and marked, and parameters past the limit, which now stay out.

A test should pin down several things. A value of exactly 4096 characters is stored unchanged. One of 4097 characters comes out at exactly 4096 and ends with "...[truncated]". A cut right after a high surrogate gives 4095 characters and no lone surrogate. error(Throwable) with a huge trace is bounded the same way. Thirty-three distinct param() calls keep 32 param_ fields. Setting an existing parameter again after the limit still updates it. A null value still becomes "".

@@ -34,10 +34,32 @@
     private static final String DEFAULT_URL = "https://api.example/openapiv2/report-index.html";
 
     /**
+     * Longest value sent for one field. Stack traces, page content and URLs can run far longer
+     * than a report needs; the head of such a value is kept and the rest is cut.
+     */
+    private static final int MAX_VALUE_LENGTH = 4096;
+
+    /**
+     * Appended to a cut value, within MAX_VALUE_LENGTH, so the collector can tell it was cut.
+     */
+    private static final String TRUNCATED_MARK = "...[truncated]";
+
+    /**
+     * Most distinct request parameters sent with one report. Further new parameter names are dropped.
+     */
+    private static final int MAX_PARAMS = 32;
+
+    /**
      * One instance collects one report. The map is not cleared by send, so a reused instance
      * resends old fields.
      */
     private final Map<String, String> fields = new HashMap<>();
+
+    /**
+     * How many distinct param_ fields are held, and how many new ones were refused past MAX_PARAMS.
+     */
+    private int paramCount;
+    private int droppedParams;
 
     public EventReporter setEvent(String event) {
         return put("event", event);
@@ -58,8 +80,9 @@
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 // Prefixes each key. For example, {"order": "12"} goes as param_order=12, beside
-                // the other fields.
-                put("param_" + entry.getKey(), entry.getValue());
+                // the other fields. Only MAX_PARAMS distinct names are kept; which entries of a
+                // larger map make it follows the map's iteration order.
+                putParam(entry.getKey(), entry.getValue());
             }
         }
         return this;
@@ -70,7 +93,7 @@
     }
 
     public EventReporter param(String key, String value) {
-        return put("param_" + key, value);
+        return putParam(key, value);
     }
 
     public EventReporter setCode(int code) {
@@ -132,7 +155,8 @@
     }
 
     public EventReporter error(Throwable error) {
-        // The whole stack trace goes as text; a null throwable leaves any earlier error in place.
+        // The stack trace goes as text, cut to its head when longer than MAX_VALUE_LENGTH; a null
+        // throwable leaves any earlier error in place.
         return error == null ? this : put("error", Log.getStackTraceString(error));
     }
 
@@ -158,14 +182,43 @@
     }
 
     private EventReporter put(String key, String value) {
-        // A null value is stored as "" so every field is sent.
-        fields.put(key, value == null ? "" : value);
+        // A null value is stored as "" so every field is sent. A value longer than
+        // MAX_VALUE_LENGTH keeps its head and ends in TRUNCATED_MARK.
+        fields.put(key, value == null ? "" : truncate(value));
         return this;
+    }
+
+    private EventReporter putParam(String key, String value) {
+        String name = "param_" + key;
+        // Overwriting a parameter already held never counts against the limit.
+        if (!fields.containsKey(name)) {
+            if (paramCount >= MAX_PARAMS) {
+                droppedParams++;
+                return this;
+            }
+            paramCount++;
+        }
+        return put(name, value);
+    }
+
+    private static String truncate(String value) {
+        if (value.length() <= MAX_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_VALUE_LENGTH - TRUNCATED_MARK.length();
+        // Do not split a surrogate pair: a lone high surrogate would not encode cleanly.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + TRUNCATED_MARK;
     }
 
     public void send() {
         // Logged before the request, so the report shows in the log even if the send fails.
         Logger.warn("event report: %s", fields);
+        if (droppedParams > 0) {
+            Logger.warn("event report: %d params dropped over the limit of %d", droppedParams, MAX_PARAMS);
+        }
         DeviceManager dm = DeviceManager.getInstance();
         OperateConfig game = AppConfigHolder.getInstance().getConfig();
         ConfigModel.Statistics statistics = dm.getTokenManager().statistics;
